The goods detail page reads stock once and then trusts it. When the user returns to the page, for example after visiting the order screen, the stock is never fetched again. A quantity chosen earlier can stay above what is left and still be sent to the order screen. An item with no stock still offers buy now with a quantity of 1. An empty or non-numeric number field makes the plus and minus buttons throw. The page should refetch the detail on return and keep the quantity within the current stock. It should mark sold-out items as unbuyable, refuse over-stock orders, and drop a points line that no longer applies.

The activity asks the view model for the detail once, in initData. Each detail that comes back through the live data replaces infoBean and calls setGoodsDetails. That method sets number_stock from goods_sku_detail.stock and then calls calcPrice. It never touches quantity or the number field. So whatever quantity the user chose stays, and the only place stock is compared is the plus button, through `quantity >= number_stock`.

Today a second detail can probably only arrive if the live data emits again. That means the page mostly lives with the stock from the first load. The page the user returns to after ordering, or after leaving the app for a while, still shows the old stock and the old quantity. That is the real gap: the stock ceiling the page enforces goes stale. I want the detail requested again whenever the activity comes back to the foreground. The first resume should not count, because initData has probably just started the same request during creation. A flag that turns true after the first onResume handles that. I also skip the request when goodsID is empty, using the TextUtils the file already imports. The observer then redraws the page as it already does.

Refetching alone does not fix anything. setGoodsDetails still ignores the chosen quantity. Take a case where the user had 5 and the new stock is 3. Today the field keeps showing 5, number_stock becomes 3, and calcPrice multiplies by 5. Buy now then sends quantity 5 to the order screen. After the change, setGoodsDetails pulls quantity into the range 1 to number_stock, writes it into shopListItemNum and then calls calcPrice. For that case the field shows 3 and the total is the price times 3. The clamp runs in a fixed order: first against the stock, then against 1. With a stock of 0 the quantity lands on 1 rather than 0, which keeps the minus button's invariant that the field never shows less than 1.

A stock of 0 needs its own handling. Today such an item shows "库存:0", the number field at 1 and a total of one unit's price. Buy now happily routes to PlaceOrderActivity with quantity 1. The plus button only answers with the over_inventory toast. I want the page to say the item is gone and refuse to start an order. A small method runs after the clamp. It enables or disables tvBuyNow, shopListItemAdd and shopListItemSub according to `number_stock > 0`. It also swaps the buy-now text for "已售罄" while the stock is zero. The file already writes its labels as Chinese literals ("已售", "库存", "赠送积分："), so a literal fits its style. I cannot add a string resource from this file anyway.

The original button text has to come back if a later refresh finds stock again. It comes from the layout, so I capture it from tvBuyNow the first time the method runs, before anything has overwritten it, and keep it in a field. Capturing it in the constructor is impossible, because the binding does not exist yet. Capturing it in getRootView would work too. But keeping it next to its only use makes the dependency obvious.

Disabling the views is a UI hint, not a guarantee. A click that was queued before the state changed can still reach onClick, and setEnabled alone does not stop that. So the buy-now branch also gets a check after the existing null checks and before the navigation. If number_stock is not above 0, or quantity is above number_stock, it shows the over_inventory toast and returns. That reuses a message the file already shows for the same situation on the plus button, rather than inventing a new one. With the clamp in place the second condition should rarely hold, but it is cheap and it guards the one action that leaves the page.

The points line has a related stale-state bug that the refresh would expose. setGoodsDetails only ever sets givePoint to VISIBLE. It never hides it. The line probably starts out hidden in the layout, so on a single load this is harmless. If a reload brings a detail whose goods_zone is no longer 1, or whose give_point is empty or zero, the old "赠送积分" line would stay on screen. An else branch that sets it to GONE makes each redraw describe only the current detail.

The plus and minus branches read the quantity back from shopListItemNum with Integer.parseInt. That is fine while only these branches write the field. But the field is probably editable, since the code deliberately rereads it on every press. An empty or non-numeric text then throws NumberFormatException and the activity crashes. Since this change makes the field something setGoodsDetails also rewrites, I want one place that reads it safely. A helper trims the text, parses it, and falls back to the current quantity when parsing fails. Both branches use it. For a field holding "4", both the old and new code give 4. For an empty field, the old code throws while the new code uses the last known quantity and goes on to the usual comparison.

I considered other ways. One is to recompute everything inside the observer lambda. But setGoodsDetails is already the single redraw path, and the clamp belongs right after number_stock is assigned, where the stock comment already lives. Another is to refetch from onStart instead of onResume, or to start the order screen for a result and reload in onActivityResult. The latter only covers that one path, while returning from the background or from the login screen would still leave stale stock. onResume covers all of them with one request. Probably nothing else in CommonActivity refetches, but that still has to be checked so the request is not doubled.

Something else has to be considered on the refresh. setBanner is called again on every redraw whose detail has a goods_image. That restarts the banner with the same list, which is acceptable. The web view reloads its description, which is also acceptable for a detail page returned to after a detour. The observer still ignores null results and results without goods_sku_detail. So a failed refresh leaves the previous stock, quantity and button state exactly as they were.

Nothing that callers rely on changes. The route path, the public goodsID field and isLogin keep their names and behaviour. The goods list still opens the page with a goodsID extra, and the test that reads goodsID from the routed activity still gets "105". The order screen still receives quantity, sku_id and info. The only difference is that it no longer receives a quantity above the stock, or any order for a sold-out item.

A test should pin down a few cases. A detail with stock 3 arriving after the quantity was 5 leaves the field at "3" and the total at three times the price. A detail with stock 0 disables buy now and the plus and minus buttons, shows "已售罄", and a buy-now click goes nowhere. A later detail with stock 2 restores the original button text and re-enables the views. A detail without points hides a points line that an earlier detail had shown. An empty number field no longer crashes the plus or minus button.

The overall flow stays the same: initData requests, the observer filters, setGoodsDetails draws and calcPrice formats with priceFormat. The new pieces all hang off that flow: the resume refetch, the clamp, the stock state, the safe read and the buy-now guard. Together they keep the page and the order it starts in line with the stock the server last reported.

@@ -57,6 +57,16 @@
      */
     private double price_express =0;//运费
     /**
+     * Text of the buy-now button as laid out, kept so it can be restored when stock comes back
+     * after the item was shown as sold out.
+     */
+    private CharSequence buyNowText;
+    /**
+     * False until the first onResume has passed. The first detail request comes from initData,
+     * so only later resumes ask for the detail again.
+     */
+    private boolean resumedOnce = false;
+    /**
      * Built once per activity instance, so the observers and the detail request share the same
      * view model.
      */
@@ -103,6 +113,17 @@
         // Only starts the request. The detail arrives through the live data observed in
         // observeViewModel, which then fills the page.
         viewModel.goodsDet(goodsID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the order screen, the stock may have changed. The detail
+        // is fetched again and the observer redraws the page with the new stock.
+        if (resumedOnce && !TextUtils.isEmpty(goodsID)) {
+            viewModel.goodsDet(goodsID);
+        }
+        resumedOnce = true;
     }
 
     /**
@@ -141,11 +162,25 @@
         mBinding.packageStock.setText("库存" + ":" + infoBean.goods_sku_detail.stock);
         // Upper bound for the plus button. The quantity can never be raised past it.
         number_stock = infoBean.goods_sku_detail.stock;
+        // A reload may bring a lower stock than the quantity already chosen, so the quantity is
+        // pulled back into 1..stock and the number field shows the result. With no stock the
+        // quantity stays at 1 and buying is switched off instead.
+        if (quantity > number_stock) {
+            quantity = number_stock;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        mBinding.shopListItemNum.setText(String.valueOf(quantity));
+        applyStockState();
 
         //赠送积分
         if (infoBean.goods_sku_detail.goods_zone==1 &&!TextUtils.isEmpty(infoBean.goods_sku_detail.give_point)&& Double.parseDouble(infoBean.goods_sku_detail.give_point)>0){
             mBinding.givePoint.setVisibility(View.VISIBLE);
             mBinding.givePoint.setText("赠送积分："+ infoBean.goods_sku_detail.give_point);
+        } else {
+            // A reloaded detail without points must not keep the line from an earlier detail.
+            mBinding.givePoint.setVisibility(View.GONE);
         }
 
         // The style rule forces every image in the description to full width. A null description
@@ -177,6 +212,34 @@
         mBinding.assemblePrice.setText("￥"+ priceFormat.format(sellingPrice * quantity+price_express));
     }
 
+    /**
+     * 库存状态：无库存时禁止购买
+     */
+    private void applyStockState() {
+        // The layout text is captured before it is ever replaced, so it can be put back.
+        if (buyNowText == null) {
+            buyNowText = mBinding.tvBuyNow.getText();
+        }
+        boolean inStock = number_stock > 0;
+        mBinding.tvBuyNow.setEnabled(inStock);
+        mBinding.tvBuyNow.setText(inStock ? buyNowText : "已售罄");
+        mBinding.shopListItemAdd.setEnabled(inStock);
+        mBinding.shopListItemSub.setEnabled(inStock);
+    }
+
+    /**
+     * Reads the number field. Text that is empty or not a whole number falls back to the last
+     * known quantity instead of throwing.
+     */
+    private int readQuantity() {
+        String text = mBinding.shopListItemNum.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -185,7 +248,7 @@
         // leaves 5. At 4, it rises to 5.
         if (viewId == R.id.shop_list_item_add) {
             if (infoBean != null) {
-                quantity = Integer.parseInt(mBinding.shopListItemNum.getText().toString());
+                quantity = readQuantity();
                 if (quantity >= number_stock) {
                     showToast(getString(R.string.over_inventory));
                 } else {
@@ -200,7 +263,7 @@
             calcPrice();
         } else if (viewId == R.id.shop_list_item_sub) {
             if (infoBean != null) {
-               quantity = Integer.parseInt(mBinding.shopListItemNum.getText().toString());
+               quantity = readQuantity();
                 // Decrements first and then undoes it if the result drops below 1. Example: a
                 // field at 1 goes to 0 and back to 1, with the minimum-quantity toast.
                 quantity = quantity - 1;
@@ -225,6 +288,12 @@
             if (infoBean==null || infoBean.goods_sku_detail==null){
                 return;
             }
+            // Stock may have dropped since the quantity was chosen. Nothing is ordered when the
+            // item is sold out or the quantity is above what is left.
+            if (number_stock <= 0 || quantity > number_stock) {
+                showToast(getString(R.string.over_inventory));
+                return;
+            }
             // The quantity sent is the field kept in step with the displayed number by the plus
             // and minus branches.
             ARouter.getInstance().build("/act/PlaceOrderActivity")
